Repositioning the overlay ad only half works. When a caller places the overlay again with a different width or height, the overlay keeps the size it was first created with and only its position moves. The requested position is also applied blindly, so an overlay can end up partly or wholly off screen, and nothing corrects it after the screen layout changes, for example on rotation. Repeated placement should honour the new size without counting a second impression, and the overlay should always stay fully inside the visible area, including after layout changes.

Today placeView does three things. It makes sure a transparent full-screen FrameLayout container is attached to the activity. It builds the f_2 overlay with the width and height of the first call. Then it either moves an already attached overlay with setX/setY or adds it to the container and calls register(). Only the width and height of the call that creates the overlay ever reach the f_2 constructor. Every later call on the same activity goes through the `overlayView.getParent() != null` branch, which only touches X and Y. A caller that shrinks or enlarges the ad slot, probably because the hosting UI was resized, keeps getting the old size.

The second weakness is the position itself. viewX and viewY go straight into setX/setY with no relation to the container's size. Take a container that is 1080 wide and 1920 tall. A call with width 300, height 200, x 900 and y 100 puts the overlay's right edge at 1200, so 120 pixels of the ad, and part of its clickable area, are cut off. A negative x hides the left side the same way. Nothing runs again when the container changes size, so a rotation that makes the screen narrower can push a correctly placed overlay off the edge.

For the size problem I considered two approaches. One is to rewrite the existing view's LayoutParams with the new width and height. The other is to rebuild the f_2 with the new dimensions. The constructor takes the width and height explicitly, so the view probably lays out or scales its content from those values. Resizing only its LayoutParams would stretch the frame while the content stays laid out for the old size. Rebuilding goes through the same path the first placement uses, so I choose that. The new view goes into the same parent at the same child index with fresh LayoutParams, and the old one is removed.

The rebuild must not call register(). register() records a shown event on the FrequencyLimiter and sends notifyOpened to the AdManager. A resize is not a new impression, so counting it would inflate the numbers the limiter probably uses to cap how often the ad appears. Because the swap happens before the attached/unattached check, the replacement is already attached when that check runs. The flow then takes the "already attached" branch, which only positions the view. register() stays reserved for the branch that attaches an overlay that was not in the container.

To rebuild the view in two places, I move its construction into a private helper that also attaches the click listener. Today placeView calls setOnClickListener at the very end of every call, even when nothing changed. Setting it once, where the view is made, gives the same result: every f_2 the class creates forwards clicks to onOverlayClick. A rebuilt view gets the listener too, which a rebuild placed before the old trailing setOnClickListener would otherwise have depended on by accident.

To know whether the size changed, the class has to remember what was asked for. I add four int fields for the requested width, height, x and y. placeView compares the incoming size with the stored one before it overwrites them. The comparison only counts when an overlay already exists. After removeViews, or after switching activities, overlayView is null and the normal creation path runs. A first call therefore never triggers a rebuild, whatever the zero-initialised fields hold.

For the position, all placement goes through one routine. It takes the requested x and y and clamps each axis to between 0 and the container's extent minus the overlay's extent. If the overlay is larger than the container on an axis, the upper bound would go negative, so I floor it at 0 and the overlay sticks to the top-left edge rather than drifting out. A negative size, as a layout constant like MATCH_PARENT would give, is treated as 0 so the bound does not grow past the container. The same routine serves the "already attached" branch and the branch that adds the overlay. In the second branch it runs right after container.addView, since the view only needs coordinates before it is drawn.

A timing problem remains. On the very first call the container has just been added through addContentView and has not been laid out, so getWidth and getHeight return 0. Clamping against 0 would pin every overlay to the corner. So when the available extent is 0 or less, the routine returns the requested position unchanged, which is exactly what happens today. The real check has to come once the container knows its size.

For that I register a View.OnLayoutChangeListener on the container when it is created. It re-applies the position only when the container's width or height actually changed, not on every layout pass, so ordinary relayouts inside the overlay cost nothing. The first real layout moves from a width of 0 to the screen width and therefore fires, which covers the first-placement case above. A rotation changes both extents and fires as well. The listener is a final field, so the same instance can be removed again.

removeViews has to undo this. Before it detaches the container, it calls removeOnLayoutChangeListener with that instance, so a container dropped on an activity switch no longer refers to this manager. Nothing else there changes. The overlay and container are still nulled and the interstitial is still recycled.

Other edge cases. If the container could not be created, the existing try/catch in placeView already tolerates the failed addView, and my routine uses a container width of 0 when the container is null, so it falls back to the raw position. If the swap during a resize throws, the failure is logged and printed the same way the rest of the class handles exceptions. The new overlay is then left unattached and the following branch attaches it and calls register(). That is the same outcome as the current code when an overlay is not in its container, so it is no worse than today.

Back to the example, with the container already laid out at 1080 by 1920. A call with width 300, height 200, x 900 and y 100 now yields an x of 780, the container width minus the overlay width, and a y of 100 because 100 is inside 0 to 1720. The current code yields 900 and 100. A second call with width 400, height 200 and the same position currently keeps the 300-wide view at 900. The new code builds a 400-wide f_2 in the same slot, clamps x to 680, and does not notify the AdManager of a new opening. A call with x of -50 places the overlay at 0.

This does change what callers observe. Positions that would push the overlay past the edges now get corrected, and resizing actually resizes. Both are the point of the task. Callers that park the overlay off screen to hide it would now see it. AdManager's usage pattern suggests hiding goes through removeViews, so that is probably not relied on, but it is worth confirming. The placeView signature, register(), the notify calls and the click behaviour all stay as they are.

A test should pin down several things with a container of known size. Clamping on both axes, including negative input and an overlay larger than the container. No clamping while the container is still 0 by 0, and clamping once a layout changes its size. A resize that keeps the view at the same child index and does not call register() a second time. And removeViews detaching the layout listener, so a later size change of the discarded container leaves the manager's state untouched.

@@ -21,6 +21,21 @@
     f_2 overlayView;
     FrequencyLimiter tracker;
     private Activity activity;
+    // Last geometry requested by the caller; the overlay is clamped from these
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedX;
+    private int requestedY;
+    // Keeps the overlay inside the container whenever the container changes size
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPosition();
+            }
+        }
+    };
     // Forwards interstitial events to the dispatcher
     private final AdView.ViewListener listener = new AdView.ViewListener() {
 
@@ -40,6 +55,11 @@
         }
     };
 
+    /**
+     * Places the overlay at the requested position and size. Calling this again on the
+     * same activity moves the overlay and, if the size differs, rebuilds it at the new
+     * size without counting another impression. The overlay is kept inside the container.
+     */
     public void placeView(Activity activity, int viewWidth, int viewHeight, int viewX, int viewY) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + viewWidth + StringDecoder.decode(new byte[]{}, "") + viewHeight + StringDecoder.decode(new byte[]{}, "") + viewX + StringDecoder.decode(new byte[]{}, "") + viewY);
         if (this.activity != null) {
@@ -54,6 +74,7 @@
             try {
                 this.container = new FrameLayout(this.activity);
                 this.container.setBackgroundColor(Color.TRANSPARENT);
+                this.container.addOnLayoutChangeListener(containerLayoutListener);
                 FrameLayout.LayoutParams log = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,22 +85,27 @@
             }
         }
 
+        boolean sizeChanged = overlayView != null
+                && (viewWidth != requestedWidth || viewHeight != requestedHeight);
+        requestedWidth = viewWidth;
+        requestedHeight = viewHeight;
+        requestedX = viewX;
+        requestedY = viewY;
         if (overlayView == null) {
-            overlayView = new f_2(activity, adData,
-                    viewWidth, viewHeight);
+            overlayView = createOverlayView(viewWidth, viewHeight);
+        } else if (sizeChanged) {
+            resizeOverlay(viewWidth, viewHeight);
         }
         if (overlayView.getParent() != null) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            overlayView.setX(viewX);
-            overlayView.setY(viewY);
+            applyPosition();
         } else {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             try {
                 FrameLayout.LayoutParams overLayParams = new FrameLayout.LayoutParams(
                         viewWidth, viewHeight);
-                overlayView.setX(viewX);
-                overlayView.setY(viewY);
                 container.addView(overlayView, overLayParams);
+                applyPosition();
                 register();
             } catch (Exception e) {
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -87,13 +113,57 @@
             }
         }
 
-        overlayView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private f_2 createOverlayView(int viewWidth, int viewHeight) {
+        f_2 view = new f_2(activity, adData,
+                viewWidth, viewHeight);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOverlayClick();
             }
         });
-
+        return view;
+    }
+
+    // Swaps the overlay for one built at the new size, in the same slot of its parent
+    private void resizeOverlay(int viewWidth, int viewHeight) {
+        f_2 previous = overlayView;
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        overlayView = createOverlayView(viewWidth, viewHeight);
+        if (parent == null) {
+            return;
+        }
+        try {
+            int index = parent.indexOfChild(previous);
+            parent.removeView(previous);
+            FrameLayout.LayoutParams resizedParams = new FrameLayout.LayoutParams(
+                    viewWidth, viewHeight);
+            parent.addView(overlayView, index, resizedParams);
+        } catch (Exception e) {
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPosition() {
+        if (overlayView == null) {
+            return;
+        }
+        int availableWidth = container == null ? 0 : container.getWidth();
+        int availableHeight = container == null ? 0 : container.getHeight();
+        overlayView.setX(clamp(requestedX, availableWidth, requestedWidth));
+        overlayView.setY(clamp(requestedY, availableHeight, requestedHeight));
+    }
+
+    private static int clamp(int position, int available, int size) {
+        if (available <= 0) {
+            // Container not laid out yet; keep the requested position until it is
+            return position;
+        }
+        int max = Math.max(0, available - Math.max(size, 0));
+        return Math.min(Math.max(position, 0), max);
     }
 
     public void removeViews() {
@@ -110,6 +180,7 @@
         }
         if (container != null) {
             try {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
                 if (container.getParent() != null) {
                     ((ViewGroup) container.getParent()).removeView(container);
                 }
